The lead conversation model says the same things more than once and buries its rules. The conversation cursor is built by identical code at construction and on reload, and so is the lead lookup, so the two copies can drift apart. The rules for a bookable lead, an expired-lead send failure and a reactivated lead sit inside the constructor, a callback and an event handler, some of them deeply nested.

Please have each load and each rule stated once, in a readable form. Behaviour must not change: same signals, triggers, status codes and handling of unusual errors.

The model loads two things for the lead id the router holds: the lead and a cursor over its conversations. Both loads happen at construction and again later, and each time the full expression is spelled out. The constructor wraps Cursors.transform over conversationManager.loadConversations(router.getLeadId()) with cursorConverter, and resetConverstionCursor contains the same expression. The lead is fetched with leadManager.getLead(router.getLeadId()) in the constructor and again in update.

That duplication is small but awkward, because the two copies have to agree. If someone changes how rows are converted or which conversations are loaded, and touches only the reload, the screen starts with one kind of cursor and switches to another as soon as it is refreshed. Nothing in the types would catch that. I want one method that loads the cursor and one that loads the lead, with the constructor and the reload paths both going through them.

The second awkwardness is that three domain rules are tangled up with plumbing. The test for a bookable lead is an anonymous function in the middle of the constructor, between field assignments. The test for an expired-lead failure is the inner of two nested conditions in onMessageSendFail. The test for a reactivated lead is a three-part condition in the handler for LeadUpdatedEvent. In each case the reader has to separate the question being asked from what is done with the answer.

For the bookable rule, the class already has a pattern to follow: cursorConverter is a Function held in a field. I put the bookable function beside it as bookableConverter and let the constructor pass it to Signals.transform. Field initialisers run before the constructor body, so the function exists by the time it is used. The comment on bookable says the three codes are listed in the constructor, which stops being true, so it has to point to the new field.

I considered storing the lead id in a final field, since router.getLeadId() is read so often. I decide against it. The present code asks the router at every load, and caching would fix the id at construction. Whether the router's id can change during the life of this model would have to be checked, and a simplification should not hang on that. The shared loaders keep asking the router on each call, just as the expressions they replace do.

Calling an instance method from a constructor deserves care, because it can read fields that are not yet assigned. The cursor loader reads conversationManager, router and cursorConverter. The third is set by its initialiser, and I keep the call where the expression stands today, after the assignments at the top of the constructor. The view model factory is assigned only on the following line, but that is already the order now: the converter reads the factory when it is applied, not when the cursor is wrapped. I leave that order alone. The loaders are private, so no subclass can override them and see a half-built object.

In onMessageSendFail, the outer condition checks that the pending id is not negative, and the inner one checks that a LeadServiceError exists and has reason 1811305509. Neither has an else branch, so they are really one condition. I join them with the id check first and move the error question into its own method. Because && short-circuits, a negative id still never causes the error to be parsed.

Take a pending id of 42 and an error whose first LeadServiceError has reason 1811305509. Under the present lines both conditions hold, pendingMessageIdToExpiredLead becomes 42 and replyToExpiredLeadWarningTrigger is set to true. Under the new lines the joined condition is true and the same two assignments run in the same order. With id -1 and the same error, neither version records anything or raises the warning. With id 0 both versions do, since the bound is >= 0.

The method getLeadServiceError has the deepest nesting. Its useful line, the one that returns the found error, sits inside an if, another if, a loop and a third if, while every other path ends in null. Guard clauses suit it better: leave with null when the error is not a ProtoApiException or wraps no api exception, leave with null when parsing fails, leave with null when there is no errors array, then loop. Negating the first condition needs attention, because "is a ProtoApiException and has an api exception" becomes "is not one, or has none". The cast stays safe, as the right side of || is evaluated only when the instanceof test has succeeded.

The loop itself keeps its meaning. It returns the first error that carries a LeadServiceError and ignores later ones. That matters for an exception holding two of them, the first with some other reason and the second with 1811305509: today the first one is returned, its reason does not match, and no warning is raised. It would be tempting to let the new check look for the expired reason anywhere in the array, but that would be a change in results, so I leave it as it is.

The reactivation check compares the lead held before update with the one held afterwards. I move the comparison to a small static method that takes both leads. Capturing the original before update has to stay in the handler, because update replaces the value in the signal. One detail shifts slightly: lead.get() is now evaluated even when the original lead is null or has another status. It only reads the signal's current value, and the method still does not touch the reloaded lead until the first two parts have passed, so a null reloaded lead is no more dangerous here than before.

As an example, an original status of 1350822958 and a reloaded status of 1925346054 set leadReactivationToastTrigger to true under both versions. If the original status is already 1925346054, the second part fails and no toast fires in either. For the bookable rule, a lead with status 591252731 gives false before and after, and one with status 1925346054 gives true before and after, because it matches none of the three codes.

Nothing changes for the fragment that uses this model. It still binds the book button's visibility to isBookable, sets its cursor from getConversationCursor and reads the same triggers, and every public signature stays as it is. I also leave the misspelt resetConverstionCursor alone, since renaming it would add noise without removing any repetition. I do not give the status codes names either: their individual meanings are not stated, and a wrong name would be worse than a plain number.

Tests should pin behaviour rather than structure. I would check that construction and a later reload both ask the conversation manager for the router's lead id, and that isBookable is false for each of the three codes and true for another. For failures, I would cover a matching reason with ids 0 and -1, a plain exception, a ProtoApiException without an api exception, and two lead errors where only the second matches. For the toast, the one matching transition, a null original lead and a transition from a different status are enough.

@@ -75,7 +75,7 @@
   private final Trigger<Boolean> leadReactivationToastTrigger;
   /**
    * Derived from lead and recomputed whenever lead is set; it is false only for the three status
-   * codes listed in the constructor.
+   * codes listed in bookableConverter.
    */
   private final Signal<Boolean> bookable;
   /**
@@ -98,6 +98,19 @@
         @Override
         public ConversationViewModel apply(ConversationData data) {
           return leadConversationViewModelFactory.create(data);
+        }
+      };
+  /**
+   * Decides whether a lead is bookable. A lead whose status matches any of these three codes is
+   * not bookable; any other status is.
+   */
+  private final Function<LeadData, Boolean> bookableConverter =
+      new Function<LeadData, Boolean>() {
+        @Override
+        public Boolean apply(LeadData input) {
+          return input.getStatus() != 591252731
+              && input.getStatus() != 1964909896
+              && input.getStatus() != 1053567612;
         }
       };
   private final EventBus eventBus;
@@ -130,10 +143,7 @@
     this.userActionTracker = userActionTracker;
     // The first cursor and the lead are loaded at construction, so both signals hold a value
     // before activate runs update.
-    conversationCursor =
-        SettableSignal.create(
-            Cursors.transform(conversationManager.loadConversations(router.getLeadId()),
-                cursorConverter));
+    conversationCursor = SettableSignal.create(loadConversationCursor());
     this.leadConversationViewModelFactory = leadConversationViewModelFactory;
     this.leadDetailCardModel = leadDetailCardModel;
     this.conversationActionBoxModel = conversationActionBoxModel;
@@ -141,17 +151,8 @@
     this.conversationActionBoxModel.setListener(this);
     this.leadExpirationWarningBarModel = leadExpirationWarningBarModel;
     this.tutorialModel = tutorialModel;
-    this.lead = SettableSignal.create(leadManager.getLead(router.getLeadId()));
-    this.bookable = Signals.transform(new Function<LeadData, Boolean>() {
-      @Override
-      public Boolean apply(LeadData input) {
-        // A lead whose status matches any of these three codes is not bookable; any other status
-        // is.
-        return input.getStatus() != 591252731
-             && input.getStatus() != 1964909896
-             && input.getStatus() != 1053567612;
-      }
-    }, lead);
+    this.lead = SettableSignal.create(loadLead());
+    this.bookable = Signals.transform(bookableConverter, lead);
 
     // Starts true when the route asked to see the last message, so the view can scroll to the end
     // when it first binds.
@@ -186,14 +187,28 @@
   }
 
   /**
+   * Loads a new cursor over the conversations of the lead whose id the router holds. The
+   * constructor calls this too, so it may only use fields that are assigned by then.
+   */
+  private TypedCursor<ConversationViewModel> loadConversationCursor() {
+    return Cursors.transform(
+        conversationManager.loadConversations(router.getLeadId()), cursorConverter);
+  }
+
+  /**
+   * Loads the lead whose id the router holds. The constructor calls this too.
+   */
+  private LeadData loadLead() {
+    return leadManager.getLead(router.getLeadId());
+  }
+
+  /**
    * Publishes a freshly loaded cursor, then marks every conversation of the current lead as read.
    * It reads lead.get(), so the lead signal must already hold a value. It scrolls only if the user
    * was already at the bottom.
    */
   private void resetConverstionCursor() {
-    conversationCursor.set(
-        Cursors.transform(conversationManager.loadConversations(router.getLeadId()),
-            cursorConverter));
+    conversationCursor.set(loadConversationCursor());
     leadManager.markAllConversationsAsRead(lead.get().getLeadId());
     if (scrollViewBottomReached) {
       this.scrollToBottomTrigger.set(true);
@@ -225,7 +240,7 @@
    * sync is then started for the business, promotion and lead taken from the router.
    */
   private void update() {
-    this.lead.set(leadManager.getLead(router.getLeadId()));
+    this.lead.set(loadLead());
     resetConverstionCursor();
     conversationManager.syncConversations(
         router.getBusinessKey(), router.getPromotionId(), router.getLeadId());
@@ -274,17 +289,20 @@
   @Override
   public void onMessageSendFail(long pendingMessageId, Throwable error) {
     // A negative id is ignored, so only non-negative pending ids can be recorded for later
-    // deletion.
-    if (pendingMessageId >= 0) {
-      CommonProtos.LeadServiceError leadServiceError = getLeadServiceError(error);
-      // Only this one reason code records the id and raises the warning. Any other reason, or a
-      // missing LeadServiceError, leaves the state unchanged.
-      if (leadServiceError != null
-          && leadServiceError.reason == 1811305509) {
-        this.pendingMessageIdToExpiredLead = pendingMessageId;
-        replyToExpiredLeadWarningTrigger.set(true);
-      }
-    }
+    // deletion. Any failure other than an expired lead leaves the state unchanged.
+    if (pendingMessageId >= 0 && isExpiredLeadError(error)) {
+      this.pendingMessageIdToExpiredLead = pendingMessageId;
+      replyToExpiredLeadWarningTrigger.set(true);
+    }
+  }
+
+  /**
+   * Returns true only if the error carries a {@link CommonProtos.LeadServiceError} with the one
+   * reason code that stands for an expired lead.
+   */
+  private boolean isExpiredLeadError(Throwable error) {
+    CommonProtos.LeadServiceError leadServiceError = getLeadServiceError(error);
+    return leadServiceError != null && leadServiceError.reason == 1811305509;
   }
 
   /**
@@ -295,23 +313,25 @@
     // Re-parses the wrapped exception's serialized bytes as a CommonProtos.ApiException. The
     // method returns null for a non-proto error, a parse failure or an exception with no matching
     // error.
-    if (error instanceof ProtoApiException
-        && ((ProtoApiException) error).getApiException() != null) {
-      // The lead service throws the proto2api exception; its bytes are read as the lead protos.
-      CommonProtos.ApiException apiException;
-      try {
-        apiException = MessageNano.mergeFrom(new CommonProtos.ApiException(),
-            ((ProtoApiException) error).getApiException().toByteArray());
-      } catch (InvalidProtocolBufferNanoException e) {
-        return null;
-      }
-      if (apiException.errors != null) {
-        // The first error that carries a LeadServiceError is returned, and later ones are ignored.
-        for (CommonProtos.ApiError apiError : apiException.errors) {
-          if (apiError.LeadServiceError != null) {
-            return apiError.LeadServiceError;
-          }
-        }
+    if (!(error instanceof ProtoApiException)
+        || ((ProtoApiException) error).getApiException() == null) {
+      return null;
+    }
+    // The lead service throws the proto2api exception; its bytes are read as the lead protos.
+    CommonProtos.ApiException apiException;
+    try {
+      apiException = MessageNano.mergeFrom(new CommonProtos.ApiException(),
+          ((ProtoApiException) error).getApiException().toByteArray());
+    } catch (InvalidProtocolBufferNanoException e) {
+      return null;
+    }
+    if (apiException.errors == null) {
+      return null;
+    }
+    // The first error that carries a LeadServiceError is returned, and later ones are ignored.
+    for (CommonProtos.ApiError apiError : apiException.errors) {
+      if (apiError.LeadServiceError != null) {
+        return apiError.LeadServiceError;
       }
     }
     return null;
@@ -327,13 +347,20 @@
     if (event.getLeadId() == router.getLeadId()) {
       LeadData originalLead = lead.get();
       update();
-      // The toast fires only when the status changes from one given code to another. originalLead
-      // is null-checked, while the reloaded lead is read directly.
-      if (originalLead != null && originalLead.getStatus() == 1350822958
-          && lead.get().getStatus() == 1925346054) {
+      if (isReactivated(originalLead, lead.get())) {
         leadReactivationToastTrigger.set(true);
       }
     }
+  }
+
+  /**
+   * Returns true only when the status changes from one given code to another. originalLead is
+   * null-checked, while the reloaded lead is read directly.
+   */
+  private static boolean isReactivated(@Nullable LeadData originalLead, LeadData reloadedLead) {
+    return originalLead != null
+        && originalLead.getStatus() == 1350822958
+        && reloadedLead.getStatus() == 1925346054;
   }
 
   public void onEventMainThread(ConversationUpdatedEvent event) {
